When the risk screen sends the user off to uninstall a flagged app or change a system setting, coming back shows the same content as before, even if the problem is already fixed. The screen should look at the current risks again whenever the user returns to it: show what is left, or move on to the main page if nothing is. Returning must not report a risk again that was already on display, while launches and new intents keep reporting as they do today. The malware list dialog should also not stay open once only screen sharing remains.

The screen exists to get the user to do something elsewhere. Its own summary says the buttons open a system page or an app page, or show a dialog of every malware app. The natural flow is to leave, uninstall or switch something off, and come back. On that way back, onRestart and onResume do nothing beyond calling the superclass between their lifecycle markers. The lists are read in refreshRiskUi, and the summary names creation and onNewIntent as the moments when that happens.

So someone who has done exactly what was asked still finds the old title, the old names and the old buttons. The code already knows what to do when the risks are gone: the last branch of the refresh opens the main page and finishes the screen. It just is not reached by a plain return. The cause is a missing trigger, not missing logic, and I want to reuse the existing refresh instead of writing a second way of drawing the screen.

The simplest idea is to call refreshRiskUi from onResume every time. That is wrong for two reasons. The first resume follows creation directly, so every launch would refresh twice. And each refresh that shows a risk calls trackingMalware or trackingScreenShare, so every launch would report twice and every glance at another app would add one more report.

Calling it from onRestart avoids the first launch, because Android only calls onRestart after the activity has been stopped. But a new intent can arrive on the same way back, between the restart and the resume. Both would then refresh, and with no risk left both would open the main page. I would rather have onRestart only note that the user came back, in returnedToScreen, and let onResume act on it.

Every refresh clears that note at its start. If a new intent has already refreshed the screen by the time onResume runs, the note is gone and nothing happens twice. I also check isFinishing in onResume, because a refresh that finds no risk calls finish, and a finishing screen has no reason to open the main page again. A resume after a mere pause, with no stop in between, does not refresh; I accept that, since settings and app pages normally cover the whole screen.

Tracking needs its own rule. The public refreshRiskUi with no argument keeps its meaning and reports every time it shows a risk, so creation and new intents are unaffected. It delegates to a private overload whose alwaysTrack argument is false only for a return. In that case a report goes out only if the risk was not already on display. An app that the user has just removed makes the list shorter, and a shorter list is not a new detection.

For malware I compare package names. The refresh keeps a set of the names it showed last, and a return reports only when the current list holds a name outside that set. I keep a copy of the names instead of the previous list itself, because the service may well hand out one list that it updates in place, and then old and new would always look equal. Comparing sizes would be cheaper but would miss one app being replaced by another.

For screen sharing the type is enough. I read riskUiData.riskType before the branches overwrite it, and a return reports only when the previous type was not 2. That branch also empties the set of malware names. If malware disappears, screen sharing takes its place and the same malware later comes back, it counts as new again, which is right because it had left the screen.

Take a screen showing three apps a, b and c, which is riskType 1. The user removes b and c and comes back, and the service now returns only a. Under the present lines nothing is read, and the three names stay. With the new lines onResume refreshes, the list has one entry, riskType becomes 0, and the open dialog, if there is one, receives the shorter list through updateMalwareList. The set {a, b, c} contains {a}, so trackingMalware is not called. If the service returned a and d instead, d would be missing from the old set and one report would go out.

Now take one flagged app and no screen sharing. The user uninstalls it and returns, and both lists are empty. Today the screen goes on asking for an app that is no longer there. Afterwards the refresh falls through to the last branch, opens the main page with the go-to-login flag and finishes. If the user comes back having changed nothing, the same content is bound again and nothing is reported.

The dialog needs one more piece of care. The malware branch updates an existing dialog, but the screen sharing branch never touches it. A user who opens an app page from the dialog, removes the last flagged app and returns while a screen sharing app is active would find the old names floating over a screen about something else. The screen sharing branch therefore removes the dialog. This also applies when a new intent brings that change, and it is just as right there.

I look the dialog up by its tag in the fragment manager instead of trusting the malwareDialog field. The field only says that a dialog was once created, not that it is showing, and a lookup also finds one that the system restored. The tag thus has to be the same in two places, so it becomes a constant. I commit the removal allowing state loss: if the state has already been saved, losing the closing of a dialog is harmless, while an exception on this screen is not.

All of this rests on the service returning current lists at the moment of the return. The existing branch for no risk left suggests that they do change while the screen lives, but whether a new scan has finished by then still has to be checked. If it finishes later, the screen shows the older result until the next refresh, which is no worse than now. AppDelegate tests whether the top activity is this class, and that keeps working because neither the class nor its public members change.

Tests should drive the lifecycle with a fake service and count calls. A launch gives one read and one report. A stop and return with the same list gives a second read and no second report, with a shorter list likewise, and with an unknown package exactly one more. A return with empty lists should open the main page once and finish, also when a new intent arrives during the same return. Going from malware to screen sharing should report screen sharing once and leave no dialog under the tag.

@@ -2,7 +2,9 @@
  * Shows a risk screen for detected malware apps or active screen sharing. On creation it logs out
  * a logged-in user and prepares a shared bullet span. refreshRiskUi then reads both risk lists
  * from the IRiskDetectedActivity service, picks a risk type with malware first, fills one
- * RiskUIData object and binds it to the layout. onNewIntent repeats that refresh. When neither
+ * RiskUIData object and binds it to the layout. onNewIntent repeats that refresh. Coming back to
+ * the screen after it was stopped, for example from the system settings, repeats it too, but then
+ * a risk is tracked only if it was not on the screen before. When neither
  * list has entries, the user goes to the main page and the screen finishes. The top and bottom
  * buttons act by riskType: they open a system or app page through the view model, show a dialog
  * that lists every malware app, or ask the view model to exit the app.
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalveren.apm.base.activity.LaunchTracker;
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
@@ -52,7 +55,9 @@
 import com.dalveren.react_lib.core.Route2;
 import com.dalveren.react_lib.core.ServiceLocator2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route2(path = "/user/riskDetected")
 public class RiskDetectedActivity extends BaseMvvmActivity<RiskBindingBase, RiskDetectedViewModel> implements OnSeabankClickListener {
@@ -60,6 +65,10 @@
     public static final String TAG = RiskDetectedActivity.class.getSimpleName();
     public static final String FONT_FAMILY_MEDIUM = "sans-serif-medium";
     public static final float DIALOG_WIDTH_RATIO = 0.95f;
+    /**
+     * Used both to show the malware dialog and to find it again when it has to be closed.
+     */
+    private static final String MALWARE_DIALOG_TAG = "malware_detected_dialog";
 
     /**
      * Built in onCreate and attached to every bulleted text, so it must exist before refreshRiskUi
@@ -84,6 +93,16 @@
     public List<MalwareData> malwareList;
     @Nullable
     public List<ScreenShareData> screenShareList;
+    /**
+     * Package names of the malware shown by the last refresh, empty while screen sharing is shown.
+     * This is a copy, so it stays correct even if the service changes its own list in place.
+     */
+    private Set<String> shownMalwarePackages = new HashSet<>();
+    /**
+     * Set when the user comes back to the stopped screen and cleared by every refresh, so a
+     * refresh from onNewIntent on the way back is not repeated in onResume.
+     */
+    private boolean returnedToScreen = false;
 
     @Override
     public int getContentViewId() {
@@ -272,11 +291,48 @@
                     riskActivity.uninstallPackage(name);
                 });
             }
-            malwareDialog.show(getSupportFragmentManager(), "malware_detected_dialog");
-        }
-    }
-
+            malwareDialog.show(getSupportFragmentManager(), MALWARE_DIALOG_TAG);
+        }
+    }
+
+    private void closeMalwareDialog() {
+        // Looked up by tag because the malwareDialog field does not tell whether the dialog is
+        // showing.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(MALWARE_DIALOG_TAG);
+        if (null != dialog) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private Set<String> collectPackageNames(@NonNull List<MalwareData> malwares) {
+        Set<String> packageNames = new HashSet<>();
+        for (PkgNameData data : malwares) {
+            packageNames.add(data.pkgName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Refreshes the screen and tracks the risk it shows, whether or not it was shown before.
+     */
     public final void refreshRiskUi() {
+        refreshRiskUi(true);
+    }
+
+    /**
+     * Reads both risk lists again and rebuilds the screen from them.
+     *
+     * @param alwaysTrack true to track the shown risk in any case, false to track it only when it
+     *                    was not on the screen before this refresh
+     */
+    private void refreshRiskUi(boolean alwaysTrack) {
+        returnedToScreen = false;
+        // Read before the branches below overwrite it.
+        final int previousRiskType = riskUiData.riskType;
+
         malwareList = riskDetectedService.getMalwareDataList();
         screenShareList = riskDetectedService.getScreenShareDataList();
         boolean isMulti = false;
@@ -314,9 +370,15 @@
             if (null != malwareDialog) {
                 malwareDialog.updateMalwareList(malwareList);
             }
-            // Tracking fires on every refresh that shows this risk, including refreshes from
-            // onNewIntent.
-            riskDetectedService.trackingMalware();
+            // Tracking fires on every refresh from onCreate and onNewIntent that shows this risk.
+            // When the user merely comes back, it fires only if the list holds an app that was not
+            // shown before; a list that just got shorter is not a new detection.
+            Set<String> malwarePackages = collectPackageNames(malwareList);
+            boolean hasNewMalware = !shownMalwarePackages.containsAll(malwarePackages);
+            shownMalwarePackages = malwarePackages;
+            if (alwaysTrack || hasNewMalware) {
+                riskDetectedService.trackingMalware();
+            }
         } else if (null != screenShareList && !screenShareList.isEmpty()) {
             riskUiData.riskType = 2;
             riskUiData.title = getResources().getString(R.string.bke_title_screen_sharing_control);
@@ -330,7 +392,17 @@
 
             riskUiData.textBtnTop = "";
             riskUiData.textBtnBottom = getResources().getString(R.string.bke_btn_close_app_screen_sharing);
-            riskDetectedService.trackingScreenShare();
+
+            // No malware is left, so a dialog that still lists the old names has to go, and any
+            // malware found later counts as new.
+            closeMalwareDialog();
+            shownMalwarePackages.clear();
+
+            // Same rule as for malware: coming back to a screen that already showed screen sharing
+            // is not tracked again.
+            if (alwaysTrack || previousRiskType != 2) {
+                riskDetectedService.trackingScreenShare();
+            }
         } else {
             // With no risk left, the main page opens with tab index 0 and the go-to-login flag.
             // This screen finishes, and the return skips the shared texts and the binding below.
@@ -369,6 +441,8 @@
         // ActivityLifecycleManager begin and end markers.
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
+        // Only noted here; onResume does the refresh unless onNewIntent has done it by then.
+        returnedToScreen = true;
         ActivityLifecycleManager.restartEnd(this);
     }
 
@@ -376,6 +450,11 @@
     public void onResume() {
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
+        // The user may have uninstalled an app or changed a setting while away. The first resume
+        // after onCreate does not get here, because onRestart has not run.
+        if (returnedToScreen && !isFinishing()) {
+            refreshRiskUi(false);
+        }
         ActivityLifecycleManager.resumeEnd(this);
     }
 
